ArgsContent repeats the same work in every branch and every constructor. Each case of invoke unpacks the slots into throwaway locals and then spells out the same composer cast, unboxing and flag computation. Each of the three constructors assigns the same eight fields by hand. The one thing that really differs per kind, which slot holds which argument, is hard to see and easy to get wrong. We want the shared steps stated once and the slot layouts easy to compare. Callers must notice nothing: same constructors, same composable calls, same flags, same failures on bad arguments.

ArgsContent is a small carrier: it captures arguments in untyped slots, remembers a kind, and on invoke hands those arguments to one of four composables. The only knowledge worth maintaining here is the layout, meaning which slot holds which argument for each kind. At present that knowledge is buried under steps that are identical everywhere, and the header comment already warns that a constructor and its switch case have to move together. Code with that kind of coupling should make the two halves easy to lay side by side.

On the reading side, every case follows one pattern. It copies each slot into a local with a cast, casts obj to Composer, unboxes obj2 and ignores the result, computes ComposeRuntimeKt.updateChangedFlags(this.flags | 1), and makes one call. Every local is used exactly once, in that call. Names such as actionCallback4, playerViewModel3 and changed3 carry a number and no meaning, so a reader has to match locals to arguments to find out which slot ends up in which parameter.

On the writing side, each of the three constructors assigns kind, five numbered slots, callback and flags. The general one goes straight down the list, while the kind 2 and kind 1 constructors shuffle the order of assignment to follow their own parameters. The eight assignments are the same eight every time, and only the value going into each slot differs. Checking a constructor against its case means reading scattered statements in an order that does not match the field order.

For the constructors I want one private constructor that takes the kind, the slots in field order, and the flags. The three public ones delegate to it with this(...). Each public constructor then becomes a single line that is literally its layout: for kind 2 it reads 2, str, list, map, function1, function12, modifier, i, and the swap of list and string is visible at a glance. For kind 1 it shows the second and third callbacks in fourth and fifth and the first callback in the callback position.

Overload resolution needs a moment of care, because the private constructor has eight parameters and so does the general public one. The private one begins with an int and takes a plain Object in seventh position, where the public one has an int. All three delegating calls pass an int first and a reference type seventh, so only the private constructor can accept them and none of them can loop back into a public one. Code outside the class cannot reach the private constructor at all, so existing constructor calls keep resolving as they do now.

For invoke, I put the casts directly into the argument lists and drop the locals. The cast then sits at the position of the parameter it feeds, so the slot order of a case reads left to right and can be compared with the constructor. The static types handed to each composable are the same as before, because each cast names the same type that the local had. That matters if any of those composables happens to be overloaded.

The unboxing and the flag computation go into one small private method, changedFlags. It takes a Number, calls intValue on it and returns updateChangedFlags of the captured flags with the lowest bit set. The intValue call looks pointless, but it is what makes a null second argument fail, and I keep it for that reason and say so in the comment. Dropping it would quietly turn a NullPointerException into a normal call.

The obvious alternative is to hoist the composer cast, the unboxing and the flags above the switch as three shared locals. I decide against it for two reasons. Kinds 1 and 2 cast obj2 to Integer while kind 0 and the default cast it to Number, so one hoisted cast would either tighten two kinds or loosen the other two. Hoisting would also run those casts before the slot casts, which changes which failure surfaces first when more than one argument is wrong. Leaving the cast at the call, as changedFlags((Integer) obj2) or changedFlags((Number) obj2), keeps both properties.

Java evaluates arguments left to right, so the order of effects survives the move. In kind 0 the slots are cast first to fifth, then callback, then obj to Composer, then obj2, then it is unboxed, and only then are the flags computed. That is the order of the statements today. Kind 1 reads first, second, third, callback, fourth, fifth, and kind 2 starts with second and then first; in both, the locals are already declared in the order of the call, so nothing is reordered.

Take a kind 0 instance built with flags 6 and invoked with a composer and a boxed 5. Today the 5 is unboxed and dropped, 6 | 1 gives 7, and InfoCard receives the result of updateChangedFlags(7) as its last argument. With the helper, changedFlags receives the same 5, discards it and passes 7 to the same function. InfoCard gets the five slots, the callback, the composer and that same number, and invoke returns Unit.INSTANCE.

Now take a kind 1 instance invoked with a boxed Long as the second argument. Today the cast to Integer throws a ClassCastException after the Composer cast has succeeded, and ConnectionDialog is never called. With the new code the Integer cast happens before changedFlags is entered, so the same exception arises at the same stage. The same Long given to a kind 0 instance is accepted both before and after, since Long is a Number. With null, both versions throw a NullPointerException; only the stack trace gains a frame for the helper.

I stop short of a few further steps. The four return statements stay in their cases, because swapping each for a break plus one shared return saves nothing and only moves things around. I also leave the kind numbers as they are: the general constructor takes the kind as a plain int, and any value without a case of its own falls to the default, so that contract should not shift during a tidy-up. The public signatures and the fields are not touched either.

Two comments need attention. The header says that each constructor decides the layout, which stops being true once a private constructor merely stores what it is handed, so it should speak of public constructors and mention the handover. The remark about where kind 1 keeps its three callbacks sits between two locals that disappear, so it moves above the ConnectionDialog call, where it explains the one irregular argument order in that case. The kind 2 remark about the reversed list and string still sits directly above its call and stays accurate.

A test should pin the layout and the flags rather than the shape of the code. The cheapest useful check builds an instance through each public constructor with distinct arguments and asserts kind, every slot, callback and flags: for the kind 2 constructor, first is the string and second is the list, and for kind 1, callback is the first callback passed. If the composables can be observed in a test, which still has to be checked, a second test would confirm that each kind forwards its arguments in order and that a Long is rejected for kinds 1 and 2 but accepted for kind 0.

@@ -2,9 +2,9 @@
  * Holds up to five captured arguments, a callback slot and a flags int, and when invoked with a
  * Composer and an int it re-runs one of four composables with those arguments. The kind field
  * picks the target: 0 is InfoCard, 1 is ConnectionDialog, 2 is GroupSelector, and any other value
- * is PlayerScreen. Each constructor decides which slot holds which argument, and invoke reads the
- * slots back in the same layout for that kind. A constructor and its switch case must therefore be
- * changed together.
+ * is PlayerScreen. Each public constructor decides which slot holds which argument and hands the
+ * slots to one private constructor; invoke reads them back in the same layout for that kind. A
+ * public constructor and its switch case must therefore be changed together.
  */
 package app.city;
 
@@ -57,14 +57,31 @@
      * b, c, d, e, cb, 6, 0) builds an InfoCard call with flags 6.
      */
     public ArgsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ActionCallback actionCallback, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.callback = actionCallback;
-        this.flags = i;
+        this(i2, obj, obj2, obj3, obj4, obj5, actionCallback, i);
+    }
+
+    /**
+     * Stores the slots as given, in field order; the public constructors delegate here, so each of
+     * them shows its layout in one line.
+     */
+    private ArgsContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object callback, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags argument for the composables. The number passed to invoke is unboxed only
+     * so that null fails; its value is dropped.
+     */
+    private int changedFlags(Number number) {
+        number.intValue();
+        return ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -76,59 +93,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Pair pair = (Pair) this.fourth;
-                Pair pair2 = (Pair) this.fifth;
-                ActionCallback actionCallback = (ActionCallback) this.callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                TypefaceCompatBase.InfoCard(str, str2, str3, pair, pair2, actionCallback, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
+                TypefaceCompatBase.InfoCard((String) this.first, (String) this.second, (String) this.third,
+                        (Pair) this.fourth, (Pair) this.fifth, (ActionCallback) this.callback,
+                        (Composer) obj, changedFlags((Number) obj2));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ApiClient apiClient = (ApiClient) this.first;
-                StreamBrowseViewModel streamBrowseViewModel = (StreamBrowseViewModel) this.second;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.third;
                 // Kind 1 keeps its first callback in the callback slot and its second and third in
                 // fourth and fifth, matching the kind 1 constructor.
-                ActionCallback actionCallback4 = (ActionCallback) this.callback;
-                ActionCallback actionCallback5 = (ActionCallback) this.fourth;
-                ActionCallback actionCallback6 = (ActionCallback) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
-                DialogComposables.ConnectionDialog(apiClient, streamBrowseViewModel, playerViewModel, actionCallback4, actionCallback5, actionCallback6, composer2, changed);
+                DialogComposables.ConnectionDialog((ApiClient) this.first, (StreamBrowseViewModel) this.second, (PlayerViewModel) this.third,
+                        (ActionCallback) this.callback, (ActionCallback) this.fourth, (ActionCallback) this.fifth,
+                        (Composer) obj, changedFlags((Integer) obj2));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Kind 2 keeps the list in second and the string in first, the reverse of
                 // GroupSelector's parameter order; the kind 2 constructor writes them the same
                 // way.
-                List list = (List) this.second;
-                String str = (String) this.first;
-                Map map = (Map) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function1 function12 = (Function1) this.fifth;
-                Modifier modifier = (Modifier) this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IptvComposables.GroupSelector(list, str, map, function1, function12, modifier, composer3, ComposeRuntimeKt.updateChangedFlags(this.flags | 1));
+                IptvComposables.GroupSelector((List) this.second, (String) this.first, (Map) this.third,
+                        (Function1) this.fourth, (Function1) this.fifth, (Modifier) this.callback,
+                        (Composer) obj, changedFlags((Integer) obj2));
                 return Unit.INSTANCE;
             }
             // Reached for kind 3 and for any kind value other than 0, 1 or 2.
             default: {
-                Stream stream = (Stream) this.first;
-                PlayerViewModel playerViewModel3 = (PlayerViewModel) this.second;
-                BrowseViewModel browseViewModel = (BrowseViewModel) this.third;
-                ParentalControlViewModel parentalControlViewModel = (ParentalControlViewModel) this.fourth;
-                StreamBrowseViewModel streamBrowseViewModel2 = (StreamBrowseViewModel) this.fifth;
-                ActionCallback actionCallback7 = (ActionCallback) this.callback;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.PlayerScreen(stream, playerViewModel3, browseViewModel, parentalControlViewModel, streamBrowseViewModel2, actionCallback7, composer4, changed3);
+                SettingsScreenKt.PlayerScreen((Stream) this.first, (PlayerViewModel) this.second, (BrowseViewModel) this.third,
+                        (ParentalControlViewModel) this.fourth, (StreamBrowseViewModel) this.fifth, (ActionCallback) this.callback,
+                        (Composer) obj, changedFlags((Number) obj2));
                 return Unit.INSTANCE;
             }
         }
@@ -138,14 +129,7 @@
      * Kind 2 constructor for GroupSelector; the Modifier goes into the callback slot.
      */
     public ArgsContent(List list, String str, Map map, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.kind = 2;
-        this.second = list;
-        this.first = str;
-        this.third = map;
-        this.fourth = function1;
-        this.fifth = function12;
-        this.callback = modifier;
-        this.flags = i;
+        this(2, str, list, map, function1, function12, modifier, i);
     }
 
     /**
@@ -153,13 +137,6 @@
      * fourth and fifth in that order.
      */
     public ArgsContent(ApiClient apiClient, StreamBrowseViewModel streamBrowseViewModel, PlayerViewModel playerViewModel, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int i) {
-        this.kind = 1;
-        this.first = apiClient;
-        this.second = streamBrowseViewModel;
-        this.third = playerViewModel;
-        this.callback = actionCallback;
-        this.fourth = actionCallback2;
-        this.fifth = actionCallback3;
-        this.flags = i;
+        this(1, apiClient, streamBrowseViewModel, playerViewModel, actionCallback2, actionCallback3, actionCallback, i);
     }
 }
